A slider drag can end without its interaction being closed. If the drag fails with anything other than a cancellation, no stop or cancel interaction follows the start, and the end-of-drag callback is never told. A callback that throws also prevents the finish interaction, so the slider can keep looking dragged.

Every drag that has started should be closed in both cases, and the original exception should still reach the caller.

Resuming the handler in an unknown state is only logged and looks like normal completion. It should fail with an IllegalStateException that names the state.

The handler closes a drag in one place. After horizontalDrag has produced a result, finish holds either a DragStopInteraction or a DragCancelInteraction built from start. The tail of invokeSuspend then calls the onValueChange callback with the thumb flag and launches a coroutine that carries finish. This works when nothing goes wrong, and it works for a cancellation. It does not hold for the other ways in which the drag can end.

The first gap is in the two try expressions that compute finish, one on the resume at label 3 and one on the direct path. Both catch only CancellationException. If horizontalDrag fails with any other exception, that exception leaves invokeSuspend immediately, so neither the callback nor the launch at the tail runs. By then the start interaction has probably been launched already, because an interaction built from start exists only to close it. Whatever observes the interactions then has a start with no counterpart, and a slider that draws its thumb from them can stay in its dragged look.

The second gap is the order of the two statements at the tail. The callback is invoked first and the finish interaction is launched second, with nothing protecting the launch. The callback is code supplied from elsewhere, so an exception from it is plausible. When it throws, finish has already been computed correctly and is simply discarded. The result is the same unclosed start, even though the drag itself ended normally.

The third gap is the branch for an unknown label. It sends an informational message to Logger2 and returns null. For a suspend lambda, returning anything except the suspended marker means that it has completed. The code waiting on this gesture therefore continues as if the gesture had ended properly, and the only trace is a log line that does not say which label was found. A broken state machine is a programming error and should be raised as one.

I put the closing steps into one private function, endDrag, which calls the callback inside a try block and launches the finish interaction in the finally block. The order stays as it is today, with the callback first and the launch second, so a successful drag behaves the same. I considered launching first and calling the callback afterwards, which would also protect the launch. That would change the order in which the two effects are requested for every normal drag, and I see no reason to accept that for the sake of a failure case.

For failures of the drag itself I add a second function, failDrag, which closes the drag through endDrag with a DragCancelInteraction and then throws the original exception. Its return type is Nothing, so it can stand in a catch clause of the expressions that assign finish without inventing a value. Both try expressions get a clause for Throwable after the existing one for CancellationException. Clause order matters here: a cancellation still matches the first clause and still yields a cancel without being rethrown, as it does now.

Widening the existing clause to Throwable would be shorter, but it would be wrong. It would turn a real defect in the drag into an ordinary cancelled gesture and hide it completely. The aim is to clean up and still report the problem, so the exception has to continue to the caller. I also considered only launching the cancel interaction and leaving the callback out. A cancelled drag already reports its thumb to onValueChange, though, and a failed drag is just as finished, so I treat the two alike.

Two exceptions can now meet. Suppose horizontalDrag fails, and the callback that failDrag reaches through endDrag throws as well. Without care, the second exception would replace the first, and the first is the one that explains what happened. So failDrag catches the second one and attaches it to the first with addSuppressed. It skips that step when both are the same object, because an exception cannot suppress itself. The finally block has already launched the cancel interaction by that point.

Take a drag of the start thumb, so startDragging.element is true, and let horizontalDrag resume with an IllegalArgumentException. Under the present lines, the exception passes the CancellationException clause, the callback receives nothing, and no finish interaction is launched. Under the new lines, the callback is called with true, a coroutine with DragCancelInteraction(start) is launched, and the same IllegalArgumentException object is thrown.

Now take a drag of the end thumb for which horizontalDrag returns true, with a callback that throws. Today finish is a DragStopInteraction, the callback is called with false, its exception escapes, and the stop is lost. With endDrag the callback is still called once with false and its exception still escapes, but the stop interaction is launched on the way out. It remains a stop and does not become a cancel, because the drag itself ended normally and only the listener failed.

For the unknown label I throw an IllegalStateException with the existing wording plus the value of the label. With label 7, the present branch logs "call to 'resume' before 'invoke' with coroutine" and returns null. The new branch throws with the message "call to 'resume' before 'invoke' with coroutine (label 7)". The log call goes away, since the exception carries the same text and more. Labels 0 to 3 never reach this branch, so no correctly started gesture is affected.

One limit remains and should be checked. The finish interaction is launched in scope, and launching does not wait for it. If that scope is also the parent of this gesture, rethrowing the failure may cancel it before the new coroutine has run. I considered starting that coroutine undispatched, but it could then overtake a start interaction that is still queued, which would leave the start as the last event. Keeping the plain launch preserves the order used today, and it is the same mechanism that the cancellation path already depends on.

Some comments have to follow the behaviour. The description at the top of the source says only that the thumb is reported and an interaction is launched at the end, so it needs to cover failures too. The comment on label should say that any other value is an error. The constructor, the public fields and the overridden functions keep their signatures, and both new functions are private, so the class is constructed and invoked as before.

Tests should pin down the failure cases on both routes, once with horizontalDrag throwing before it suspends and once with the failure delivered at label 3. Each should check that the callback receives the thumb exactly once, that one cancel interaction is launched, and that the identical exception comes out. A throwing callback after a normal drag should still give a stop. When the drag and the callback both fail, the callback's exception should appear among the suppressed ones. A CancellationException should still end the drag with a cancel and without an exception, and an unknown label should be named in the message.

@@ -5,7 +5,9 @@
  * drag until the pointer lifts or the drag is cancelled. Labels 1, 2 and 3 mark resumes after
  * awaitFirstDown, awaitSlop and horizontalDrag, and fields carry the press, the chosen thumb and
  * the DragStartInteraction between them. At the end it reports the thumb to onValueChange and
- * launches a coroutine with the stop or cancel interaction.
+ * launches a coroutine with the stop or cancel interaction. A drag that fails with anything other
+ * than a cancellation is closed in the same way, with a cancel interaction, before the failure is
+ * rethrown. An exception from the onValueChange callback does not prevent the launch either.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,7 +59,8 @@
     var draggingStart: BooleanRef? = null
     /**
      * 0 is the first run, 1 is after awaitFirstDown, 2 is after awaitSlop and 3 is after
-     * horizontalDrag.
+     * horizontalDrag. Any other value is an error, and invokeSuspend answers it with an
+     * IllegalStateException that names the value.
      */
     var label: Int = 0
     // Holds the pointer scope, later the drag start interaction
@@ -78,6 +81,42 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SliderDragHandler).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Closes a drag whose start interaction has been launched. It reports the thumb to
+     * onValueChange and then launches a coroutine with finish, the stop or cancel interaction.
+     * An exception from the callback still reaches the caller, but only after the launch, so the
+     * start interaction is never left without its counterpart.
+     */
+    private fun endDrag(startDragging: BooleanRef, finish: Any) {
+        try {
+            (onValueChange.value as Function1<Any?, Any?>).invoke(startDragging.element)
+        } finally {
+            // The coroutine is launched here and not waited for.
+            scope.launch(block = SharedSuspendLambda(sliderState, startDragging, finish, null, 26))
+        }
+    }
+
+    /**
+     * Closes a drag that broke off with something other than a CancellationException. The drag
+     * ends as a cancelled one, and cause is then rethrown so that the failure is not hidden.
+     */
+    private fun failDrag(
+        startDragging: BooleanRef,
+        start: DragStartInteraction,
+        cause: Throwable,
+    ): Nothing {
+        try {
+            endDrag(startDragging, DragCancelInteraction(start))
+        } catch (e: Throwable) {
+            // cause came first and explains the broken drag, so a second failure from the
+            // callback is attached to it and does not replace it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        throw cause
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -105,6 +144,9 @@
                 if (dragged as Boolean) DragStopInteraction(start) else DragCancelInteraction(start)
             } catch (e: CancellationException) {
                 DragCancelInteraction(start)
+            } catch (e: Throwable) {
+                // Any other failure is passed on, but the drag is closed first.
+                failDrag(startDragging, start, e)
             }
         } else {
             val pointerScope: AwaitPointerEventScope
@@ -137,9 +179,11 @@
                         return suspended
                     }
                 } else {
-                    // Any other label means the frame was resumed without being started.
-                    Logger2.i("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                    // Any other label means the frame was resumed without being started. Returning
+                    // a value here would look like a gesture that completed normally.
+                    throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (label $state)"
+                    )
                 }
                 down = first as PointerInputChange
                 start = DragStartInteraction()
@@ -222,12 +266,15 @@
             } catch (e: CancellationException) {
                 // A cancelled wait still yields a finish interaction, namely a cancel.
                 DragCancelInteraction(start)
+            } catch (e: Throwable) {
+                // The drag failed without suspending first, so label 3 never sees this failure.
+                // It is handled here in the same way.
+                failDrag(startDragging, start, e)
             }
         }
-        (onValueChange.value as Function1<Any?, Any?>).invoke(startDragging.element)
-        // Both the label 3 resume and the direct path reach this point and launch the finish
-        // interaction without waiting for it.
-        coroutineScope.launch(block = SharedSuspendLambda(logic, startDragging, finish, null, 26))
+        // Both the label 3 resume and the direct path reach this point once the drag has stopped
+        // or was cancelled. Other failures have already left through failDrag.
+        endDrag(startDragging, finish)
         return Unit
     }
 }
